The scripted card in the full-screen ad appears and disappears in a single frame when the playable shows or hides, which looks abrupt over a moving ad. Whoever sets up the card should be able to ask for a fade of a chosen length in both directions. Without that request, everything must behave exactly as it does now, with no change needed where the card is already created. A hide still has to end with the card's layout space kept. A render failure or an unbind during a fade must leave the container in the same state as today.

The listener sets the container's visibility directly: onShow makes it VISIBLE and onHide makes it INVISIBLE, each in one call. Nothing lies between those two states, so the card pops in and out within a frame. There is also no way to ask for anything gentler, because the class declares no constructor and no setting of its own. What is missing is an option, and it belongs here because this class decides when the container is shown.

I make the fade length a constructor argument in milliseconds and keep a public constructor without arguments that passes zero. FullscreenPresenter creates this presenter with no arguments, and that call has to compile and get the instant switch it gets today. A fixed fade for everyone would be shorter to write, but it would change the timing of an existing screen without anyone choosing it. A setter would allow the length to change halfway through a fade, which buys nothing and adds a case to think about.

Zero or less means no fade. A negative duration would make ViewPropertyAnimator throw when the first event arrives, far from the place that passed the value, so treating it like zero is the kinder reading. In that mode the show and hide paths make the same single setVisibility call as now and never touch alpha or the animator.

For the fade itself I use the view's own animate(), which needs no new import and keeps one animator per view. Showing a container that is not VISIBLE starts it at alpha 0, makes it VISIBLE and animates to 1. If it is already VISIBLE, I leave its alpha alone and animate from there. A show that arrives in the middle of a fade-out therefore turns round smoothly instead of dropping to transparent first. Hiding animates to 0 and sets INVISIBLE only at the end, so the layout space is kept just as the listener's comment promises.

Take onHide on a visible container. Under the present lines it is INVISIBLE as soon as the call returns, and with no duration that stays true. With a duration of 200 it is still VISIBLE when the call returns, its alpha then runs down to 0, and after 200 ms it becomes INVISIBLE with alpha back at 1. Putting alpha back matters, since otherwise any later code that simply sets VISIBLE would bring up a transparent card. A consequence for anyone choosing a fade is that the container can still receive touches until the fade-out ends.

The delayed INVISIBLE is the risky part, because other code can act before it happens. Suppose a hide starts a 200 ms fade and rendering fails at 100 ms. onRenderFailed sets GONE, and then the end action at 200 ms would set INVISIBLE and give the collapsed container its space back. Today the hide has already finished by then and GONE is the last word. So the failure path has to stop the fade before it sets GONE, and the container then stays GONE.

Unbinding has a similar problem. Once the listener is removed from RewardManager, no further event corrects the container, so a fade cut short must not leave it half transparent. Cancelling alone is not enough: after an interrupted fade-out the view would still be VISIBLE, whereas today it would already be INVISIBLE. I keep a flag that says a fade-out is pending, and stopping applies the result that fade was heading for. An interrupted fade-in ends VISIBLE at full alpha, and an interrupted fade-out ends INVISIBLE.

That gives two small steps: one applies the final state, and the other cancels the animator and then applies it. The end action calls only the first, since cancelling an animator from inside its own end callback is needless and awkward. An action passed to withEndAction does not run when the animation is cancelled, so a show that interrupts a hide only has to cancel and clear the flag. No stale callback can hide the card afterwards.

A hide can also reach a container that is not VISIBLE, for instance one that is GONE after a failure. There is nothing to fade there, so I set INVISIBLE at once, which is what the present line does. Likewise a show after a failure still makes the container VISIBLE, now with a fade if one was asked for. Whether a failed card ought to ignore later playable events is a separate question about behaviour, and I leave it as it is.

Repeated events need little care. A second hide during a fade-out cancels the first and goes on from the current alpha over the full duration, so it takes somewhat longer but still ends INVISIBLE. A second show on an opaque card animates from 1 to 1 and changes nothing on screen. The handling assumes that playable events arrive on the main thread, which is probably so, since the listener already changes a view directly.

Tests should first pin the default: with the constructor that takes no arguments, onShow and onHide change visibility before they return, and alpha is never touched. With a duration of 200 they should check that a completed hide ends INVISIBLE at alpha 1, and that a show halfway through a hide ends VISIBLE. Two more cases should interrupt a fade-out, one with a render failure that must end GONE and one with an unbind that must end INVISIBLE. In both, the clock has to run past 200 ms before the check, because a late callback is exactly what could go wrong.

@@ -26,15 +26,19 @@
 
 public final class FullScreenCardPresenter extends PresenterBase {
     private FrameLayout tkContainer;
+    /** Length of the fade in milliseconds; zero or less switches the container at once. */
+    private final long fadeDurationMs;
+    /** True while a fade-out runs and the container has yet to become INVISIBLE. */
+    private boolean fadingOut;
 
     /**
      * onHide uses INVISIBLE, which keeps the container's layout space, whereas a render failure
-     * uses GONE, which collapses it.
+     * uses GONE, which collapses it. With a fade, INVISIBLE is set once the fade-out has ended.
      */
     private PlayableListener listener = new PlayableListener() {
         @Override
         public final void onShow() {
-            FullScreenCardPresenter.containerOf(FullScreenCardPresenter.this).setVisibility(View.VISIBLE);
+            showCardContainer(FullScreenCardPresenter.containerOf(FullScreenCardPresenter.this));
         }
 
         @Override
@@ -44,15 +48,74 @@
 
         @Override
         public final void onHide() {
-            FullScreenCardPresenter.containerOf(FullScreenCardPresenter.this).setVisibility(View.INVISIBLE);
+            hideCardContainer(FullScreenCardPresenter.containerOf(FullScreenCardPresenter.this));
         }
     };
+
+    public FullScreenCardPresenter() {
+        this(0L);
+    }
+
+    /**
+     * Fades the card in and out over the given time when the playable shows or hides.
+     */
+    public FullScreenCardPresenter(long fadeDurationMs) {
+        this.fadeDurationMs = fadeDurationMs;
+    }
 
     /**
      * Static accessor through which the anonymous listener reaches the container field.
      */
     public static FrameLayout containerOf(FullScreenCardPresenter presenter) {
         return presenter.tkContainer;
+    }
+
+    private void showCardContainer(FrameLayout container) {
+        if (fadeDurationMs <= 0) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        container.animate().cancel();
+        fadingOut = false;
+        // A container that is still fading out keeps its current alpha and turns round from there.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate().alpha(1f).setDuration(fadeDurationMs).start();
+    }
+
+    private void hideCardContainer(FrameLayout container) {
+        if (fadeDurationMs <= 0 || container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.animate().cancel();
+        fadingOut = true;
+        container.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyFadeResult();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a running fade at once, in the state it was heading for.
+     */
+    private void stopFade() {
+        if (fadeDurationMs > 0) {
+            tkContainer.animate().cancel();
+            applyFadeResult();
+        }
+    }
+
+    private void applyFadeResult() {
+        if (fadingOut) {
+            fadingOut = false;
+            tkContainer.setVisibility(View.INVISIBLE);
+        }
+        tkContainer.setAlpha(1f);
     }
 
     @Override
@@ -76,12 +139,15 @@
     public final void onUnbind() {
         super.onUnbind();
         RewardManager.getInstance().removePlayableListener(listener);
+        stopFade();
     }
 
     @Override
     public final void onRenderFailed(TKRenderFailReason failReason) {
         super.onRenderFailed(failReason);
         RewardMonitor.reportTkRenderFail(mAdTemplate, failReason);
+        // Must come before GONE; otherwise the end of a fade-out would set INVISIBLE over it.
+        stopFade();
         tkContainer.setVisibility(View.GONE);
         callerContext.tkCardEnabled = false;
     }
